Refreshing the model list takes the endpoint, key and provider from the screen, but these can change before the answer arrives. The answer is then applied anyway, so the screen can offer the models of one provider while another is selected, or report an error about an endpoint that has already been replaced. An answer should only count if the settings it was requested with are still the current ones. Otherwise the list and the stored error should stay as they are, no notification should appear, and the loading indicator should still be cleared.

The function last reads `apiKeyInput`, `apiEndpointInput` and `selectedApiProvider` as arguments to `ModelListFetcher.getModelsList`, and then suspends until the call ends. All three are `MutableState` objects, so the screen can write to them during that time. When the call ends, `onSuccess` assigns the models to `modelsList` without looking at the settings again. The cause is that nothing remembers which values the request was made with, so there is nothing to compare the current ones against.

Suppose the user refreshes with endpoint E1, key K1 and provider P1, and switches the provider to P2 before the answer comes. With the present lines, P1's models land in `modelsList` and `modelLoadError` becomes null, although the screen now shows P2. With the new lines, the remembered request is (K1, E1, P1) and the current one is (K1, E1, P2). They differ, so the function returns before it reaches `onSuccess`, and both states keep what they held.

Failures have the same problem. If E1 is mistyped and the user corrects it to E2 while the request is running, an exception from the E1 call still fills `modelLoadError`, and by the header comment it is shown as a notification too. That message describes an endpoint the user has already fixed. The check therefore has to cover both a failed result and a thrown exception. One check directly after the result arrives serves success and returned failure together, and a second one at the top of the `Exception` branch serves the thrown case. Cancellation needs none, because that branch already rethrows without touching the error.

I keep the three values together in a small private data class, and a local function builds one from the current state. Three separate variables and a hand-written comparison would also work, but the comparison would then appear in two places, and a setting added later could be forgotten in one of them. With the data class, the generated equality covers every field. The call also takes its arguments from the same object, so what is compared is exactly what was sent.

The other obvious design is to start a new request automatically when the settings have changed. I decide against it because the user may be halfway through typing a key, and each partial value could then trigger a call and an error. It would also send requests that nobody asked for. Dropping the outcome leaves the next refresh to whoever triggers it now. The cost is that the user may see loading end with no new list, which I find better than a list that belongs to another provider.

The comparison looks at values and not at whether an edit happened. If the user changes K1 to K2 and back to K1 before the call ends, the answer still fits the screen and is applied. A trailing space typed into the key does count as a change, which is correct because the key is sent as typed. An error stored by an earlier refresh also stays when an outcome is dropped, since a dropped answer says nothing about the new settings.

The early returns sit inside the `try` statement, so `finally` still runs and sets `isLoadingModels` to false. I extend its comment to name this case. One limit remains: if a second refresh starts while the first is still running, the first one clears the flag when it ends, just as it does today. Whether callers can overlap refreshes in that way still has to be checked, and it is a separate question from whose models are shown.

Tests should change one setting at a time while the fetch is suspended, and check that `modelsList` and `modelLoadError` are untouched, that `showNotification` is not called and that `isLoadingModels` ends as false. They should do this for a successful result, a failed result and a thrown exception. One more case should restore the original value before the call ends and expect the models to be applied. The signature does not change, so existing calls compile as they are.

@@ -3,6 +3,9 @@
  * screen's state. A loading flag is set around the call and an error message is kept alongside it.
  * A failure returned in the result and an exception thrown by the call are handled the same way:
  * both fill modelLoadError and show it as a notification.
+ * An outcome counts only for the endpoint, key and provider it was requested with. If any of them
+ * differs by the time the call ends, the outcome is dropped: the list and modelLoadError stay as
+ * they were and no notification is shown.
  */
 package com.cylaria.ui.features.settings.sections
 
@@ -31,14 +34,28 @@
         && apiKeyInput.value.isNotBlank()
         && !isUsingDefaultApiKey) {
 
+        // The inputs can change while the call is suspended, so the values it is made with are
+        // kept here and compared with the current ones once it has ended.
+        fun currentRequest() = RefreshModelsListRequest(
+            apiKey = apiKeyInput.value,
+            apiEndpoint = apiEndpointInput.value,
+            providerType = selectedApiProvider.value
+        )
+        val request = currentRequest()
+
         isLoadingModels.value = true
         try {
             val result = ModelListFetcher.getModelsList(
                 context,
-                apiKeyInput.value,
-                apiEndpointInput.value,
-                selectedApiProvider.value
+                request.apiKey,
+                request.apiEndpoint,
+                request.providerType
             )
+
+            // The models or the error belong to settings that are no longer the current ones.
+            if (currentRequest() != request) {
+                return
+            }
 
             // Success replaces the list and clears any earlier modelLoadError.
             result.onSuccess { models ->
@@ -58,6 +75,11 @@
             // modelLoadError or showing a notice.
             throw e
         } catch (e: Exception) {
+            // As above: an error about replaced settings is of no use to the user.
+            if (currentRequest() != request) {
+                return
+            }
+
             modelLoadError.value = context.getString(
                 R.string.refresh_models_list_failed,
                 e.message ?: context.getString(R.string.unknown_error)
@@ -66,9 +88,16 @@
                 modelLoadError.value ?: context.getString(R.string.refresh_models_failed)
             )
         } finally {
-            // This runs after success, failure and cancellation alike, so the loading flag never
-            // stays set.
+            // This runs after success, failure, cancellation and a dropped outcome alike, so the
+            // loading flag never stays set.
             isLoadingModels.value = false
         }
     }
 }
+
+/** The settings one model list call is made with; equal when all of them are the same. */
+private data class RefreshModelsListRequest(
+    val apiKey: String,
+    val apiEndpoint: String,
+    val providerType: ProviderType
+)
